Navigation always asks the installed map app for a driving route, whatever the page wants. Pedestrians and transit users get a car route and must switch modes by hand. The page should be able to request driving, transit, walking or riding, and omitting the choice should keep today's driving behaviour.

When the "navigation" action runs, the listener builds one of two map-app URIs. The first app's direction URI ends with a fixed "&mode=driving". The second app's route URI ends with a fixed "&dev=0&t=0", where t=0 is driving. Nothing in `params` influences the travel mode, so the page has no way to ask for anything other than a car route.

I want one optional `mode` parameter that works for both apps, since the page cannot know which app is installed. The first app's URI takes the mode as a word, so the page's values can be driving, transit, walking and riding and passed straight through. The second app needs a number: 0 for driving, 1 for transit, 2 for walking and 3 for riding. I resolve both at the top of `onResultListener`. Each branch then only substitutes its own value, and the mapping from word to number lives in one place instead of being repeated in each branch. Any value that is not one of the three non-driving words, including a missing one, resets `mode` to "driving" and leaves the number at "0". An arbitrary string from the page therefore never reaches either URI. I use `TextUtils.equals` because it tolerates a null value when the parameter is absent, and it is already used in this file.

The fallback branch that opens the store page ignores the mode, which is fine because no route is launched there. The comments about branch order and coordinate conversion stay accurate. The blank-latitude checks stay as they are, so a missing destination still launches nothing.

For example, with `mode` set to "walking", the first app's URI ends with "&mode=walking" instead of "&mode=driving", and the second app's URI ends with "&dev=0&t=2" instead of "&dev=0&t=0". With no `mode`, or with an unknown value like "flying", both URIs come out exactly as they do today. A test should pin down all four supported words for both apps, plus the absent and unknown cases.

@@ -106,6 +106,19 @@
             new LocationOnlyUtil(activityInterface.getActivity()) {
                 @Override
                 public void onResultListener(LocationResultUtil locationResultUtil) {
+                    // The page may pass mode as driving, transit, walking or riding; anything
+                    // else, including no mode, falls back to driving.
+                    String mode = params.get("mode");
+                    String amapType = "0";
+                    if (TextUtils.equals("transit", mode)) {
+                        amapType = "1";
+                    } else if (TextUtils.equals("walking", mode)) {
+                        amapType = "2";
+                    } else if (TextUtils.equals("riding", mode)) {
+                        amapType = "3";
+                    } else {
+                        mode = "driving";
+                    }
                     // The two map-app packages are checked in order and the first installed one is
                     // used. If neither is installed, a toast is shown and the first app's store
                     // page opens.
@@ -122,7 +135,7 @@
                                             + "&destination=name:"
                                             + params.get("address") + "|latlng:"
                                             + params.get("latitude") + ","
-                                            + params.get("longitude") + "&mode=driving"));
+                                            + params.get("longitude") + "&mode=" + mode));
                             activityInterface.startActivityForResult(MapPlugin.this, intent1, 1001);
                         }
                     } else if (CommUtil.checkApkExist(
@@ -139,7 +152,7 @@
                             // The route's start fields are left empty, and only the destination is
                             // filled in.
                             intent1.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat="
-                                    + targetLatLng.latitude + "&dlon=" + targetLatLng.longitude+ "&dname=" + params.get("address") +"&dev=0&t=0"));
+                                    + targetLatLng.latitude + "&dlon=" + targetLatLng.longitude+ "&dname=" + params.get("address") +"&dev=0&t=" + amapType));
                             intent1.setPackage("com.autonavi.minimap");
                             activityInterface.startActivityForResult(MapPlugin.this, intent1, 1001);
                         }
